A schedule block can be flagged as standing for several sessions that start together, but it only remembers the first session. The others are lost, so a click handler cannot offer them. The label is a fixed sentence that never says how many sessions there are. The plan marker looks only at the first session, so a grouped block stays unmarked even when one of the other sessions is in the user's plan.

A block should hold every session it stands for and report them. Its label should give the real count. Its plan marker should reflect all of its sessions and be refreshable when plan membership changes.

Today the block captures everything from the single Session passed to its constructor. It takes the uuid, the title, the start and end times in epoch milliseconds, the myPlan flag and the session object itself. The only nod to grouping is setAsMultipleSessionsAssociated. It flips a boolean and, on the first call, replaces the label with the fixed text "Multiple Sessions having same start time". Nothing else about the block changes, and there is no way to tell it which other sessions it now represents.

That leaves three gaps. First, the other sessions have nowhere to live. ScheduleFragment gets the session for a click through getSession, so whatever code builds the schedule has to keep its own side table to find the rest. Second, the label carries no information beyond "more than one". Third, the plan marker is decided once in the constructor. It is the alpha of the second layer of the btn_block LayerDrawable, set to 0xff or 0x00 from mContainsStarred, and mContainsStarred comes only from the first session's isMyPlan. A grouped block whose first session is not in the plan but whose second one is shows no marker. That is plainly wrong from the user's point of view.

I want the block to keep an ordered list of its sessions. The constructor's session goes in as the first entry. A new public method hands further sessions to the block. Each accepted session marks the block as grouped, updates the label to the real count, and recomputes the plan marker across all held sessions. I am also adding read access: an unmodifiable view of the list, the count, and whether any held session is in the plan. A public refresh method recomputes the marker from the sessions' current isMyPlan values, so the block can follow a session being starred or unstarred after it was built.

I considered making the end time stretch to the latest end of the held sessions, so a grouped block covers the whole group. I am not doing that. BlocksLayout turns getStartTime and getEndTime into pixel offsets through the ruler, and a schedule test compares a block's top with the ruler offset of its start time. Changing the span of a grouped block would move it on screen and is a separate decision. So mStartTime, mEndTime and mColumn stay final and keep coming from the first session. The same goes for getSession: it keeps returning the constructor's session. The click path that casts the view to BlockView and calls getSession gets exactly what it gets today.

Because every session in a block should share the start time, the add method compares the incoming session's getStartTimeCalendar().getTimeInMillis() with mStartTime. It throws IllegalArgumentException on a mismatch. Quietly accepting a session that starts at a different moment would make the label lie, and the bad call would only surface as a confusing UI. Adding the same session twice should not inflate the count, so the method checks uuids and returns early on a match. I compare them with TextUtils.equals, which copes with a null uuid on either side without an extra branch. That needs an import of android.text.TextUtils next to the existing DateUtils import.

To recompute the marker I need the LayerDrawable after the constructor finishes. The constructor currently keeps it only in the local layers. I am storing it in a final field, mLayers, right where the marker used to be set, and replacing the inline setAlpha with a private helper. The constructor and the refresh path then share one line that maps mContainsStarred to 0xff or 0x00. mContainsStarred loses its final modifier, because it now changes whenever sessions are added or refreshed. The constructor still seeds it from the first session's isMyPlan, so a lone block gets the same marker as before.

The label also moves into a private helper, so the old flag method and the new add method agree on one rule. If the block is not grouped it shows mTitle. If it is grouped and holds more than one session, it shows the count followed by " sessions having same start time". If it is grouped but holds only its own session, which is what a caller gets by calling setAsMultipleSessionsAssociated without handing anything over, it shows the existing text "Multiple Sessions having same start time" unchanged. Existing callers of the flag method therefore see the same label as today. setAsMultipleSessionsAssociated keeps its guard so only the first call does anything. Its comment now says that mTitle still holds the first session's title and that the label follows the count once sessions are added.

Take an example. A block is built from session A at 10:00 that is not in the plan, then session B is added with the same start time and in the plan. Today the only option is to call setAsMultipleSessionsAssociated. The label reads "Multiple Sessions having same start time", the second layer has alpha 0x00, and B is unknown to the block. With the new lines the label reads "2 sessions having same start time", the second layer has alpha 0xff, containsStarred returns true, getSessionCount returns 2 and getSessions yields A then B. getSession still returns A, and getStartTime and getEndTime are still A's values.

Two more cases. If B is added a second time, the uuid check returns before any state changes, and the count stays 2. If a session C at 10:30 is added to the 10:00 block, the method throws and the block keeps its current sessions, label and marker. Now suppose the user later takes B out of the plan, so B.isMyPlan() turns false, and the fragment calls the refresh method. A's flag is false too, so the marker goes back to alpha 0x00.

The list is held as a final ArrayList and exposed only through Collections.unmodifiableList. Callers cannot slip sessions past the start-time and duplicate checks by writing into the returned list. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List beside the existing TimeZone import.

The class comment at the top says callers can mark a block as standing for several sessions, which replaces its label. That is now incomplete, so I am extending it to say the block can be handed those sessions, keeps them, counts them in its label and marks itself when any of them is in the plan. getBlockTimeString stays untouched. It still reads only mStartTime, which is the shared start of the group, so its output does not depend on how many sessions are held.

A test should pin down several things. Adding a second session with the same start raises getSessionCount to 2, changes the label to the counted text and leaves getSession, getStartTime, getEndTime and getColumn at the first session's values. Adding a session with a different start throws IllegalArgumentException and leaves the count at 1. Adding the same uuid twice keeps the count unchanged. A session in the plan turns containsStarred on even when the first session is not, and the refresh method turns it off again once no held session is in the plan. Finally, setAsMultipleSessionsAssociated on a block with a single session still produces the original fixed label.

@@ -2,7 +2,9 @@
  * A schedule block: a button showing one session's title, tinted with its track colour. It keeps
  * the session's id, start and end times and column so a schedule layout can place it. BlocksLayout
  * reads getStartTime, getEndTime and getColumn during layout. Callers can mark a block as standing
- * for several sessions that start together, which replaces its label.
+ * for several sessions that start together, which replaces its label, and can hand it those
+ * sessions: the block keeps them, shows how many it holds and marks itself when any of them is in
+ * the user's plan. Placement always follows the first session.
  */
 package com.meldavo.fragment.widget.scheduleview;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +23,9 @@
 import com.meldavo.database.Session;
 import com.meldavo.widget.MegButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 public class BlockView extends MegButton {
@@ -42,9 +48,15 @@
      * size.
      */
     private final int mColumn;
-    private final boolean mContainsStarred;
+    private boolean mContainsStarred;
     private Session session;
     private boolean multipleSessionsAssociated;
+    /**
+     * Every session this block stands for, in the order they were handed to it. The first entry
+     * is the session the block was built from.
+     */
+    private final List<Session> mSessions = new ArrayList<Session>();
+    private final LayerDrawable mLayers;
 
     public BlockView(Context context, Session session, final int column) {
         super(context);
@@ -55,6 +67,7 @@
         this.mEndTime = session.getEndTimeCalendar().getTimeInMillis();
         this.mContainsStarred = session.isMyPlan();
         this.session = session;
+        this.mSessions.add(session);
         this.mColumn = column;
 
         setText(mTitle);
@@ -79,8 +92,9 @@
         // shape.
         layers.getDrawable(0).setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 
-        // The second layer marks sessions in the user's plan
-        layers.getDrawable(1).setAlpha(mContainsStarred ? 0xff : 0x00);
+        // The second layer marks blocks holding a session in the user's plan
+        mLayers = layers;
+        updatePlanMarker();
 
         setGravity(Gravity.CENTER);
 
@@ -113,14 +127,84 @@
         return mColumn;
     }
 
+    /**
+     * The session this block was built from, which also decides its place in the layout.
+     */
     public Session getSession() {
         return session;
     }
 
+    /**
+     * All sessions this block stands for, starting with the one it was built from.
+     */
+    public List<Session> getSessions() {
+        return Collections.unmodifiableList(mSessions);
+    }
+
+    public int getSessionCount() {
+        return mSessions.size();
+    }
+
+    public boolean containsStarred() {
+        return mContainsStarred;
+    }
+
     public void setAsMultipleSessionsAssociated(){
-        // Only the first call changes the label, and mTitle still holds the session title.
+        // Only the first call changes the label, and mTitle still holds the first session's title.
+        // Once sessions are added the label follows their count.
         if(!multipleSessionsAssociated){
             multipleSessionsAssociated = true;
+            updateLabel();
+        }
+    }
+
+    /**
+     * Lets this block stand for another session that starts at the same moment. The label then
+     * shows how many sessions the block holds, and the plan marker shows when any of them is in
+     * the user's plan. Handing over a session the block already holds does nothing.
+     *
+     * @throws IllegalArgumentException if the session starts at a different time
+     */
+    public void addSession(Session other){
+        if(other.getStartTimeCalendar().getTimeInMillis() != mStartTime){
+            throw new IllegalArgumentException("Session does not start at the block's start time");
+        }
+        for(Session held : mSessions){
+            if(TextUtils.equals(held.getUuid(), other.getUuid())){
+                return;
+            }
+        }
+        mSessions.add(other);
+        multipleSessionsAssociated = true;
+        updateLabel();
+        refreshPlanState();
+    }
+
+    /**
+     * Recomputes the plan marker from the sessions' current plan state.
+     */
+    public void refreshPlanState(){
+        boolean starred = false;
+        for(Session held : mSessions){
+            if(held.isMyPlan()){
+                starred = true;
+                break;
+            }
+        }
+        mContainsStarred = starred;
+        updatePlanMarker();
+    }
+
+    private void updatePlanMarker(){
+        mLayers.getDrawable(1).setAlpha(mContainsStarred ? 0xff : 0x00);
+    }
+
+    private void updateLabel(){
+        if(!multipleSessionsAssociated){
+            setText(mTitle);
+        }else if(mSessions.size() > 1){
+            setText(mSessions.size() + " sessions having same start time");
+        }else{
             setText("Multiple Sessions having same start time");
         }
     }
